The token upload always runs with whatever connect, read and write timeouts the shared HTTP client happens to have. The code has a branch meant for custom timeouts, but nothing can ever reach it. Let whoever creates a TokenUploader optionally choose each of the three timeouts in milliseconds, so an app on slow networks can allow the upload more time without altering the shared client. A timeout left out must keep the shared client's value. A negative value, or one too large for OkHttp, should be refused on creation. Existing Kotlin and Java callers must work unchanged.

The step that starts the request already looks as if it supports timeouts, but it can't. Its condition is `0L > 0 || 0L > 0 || 0L > 0`, which compares literals and is always false. The block that derives a client with its own connect, read and write timeouts is therefore dead, and every upload goes through the else branch, straight to `newCall` on the shared client. The class takes only a `Context`, so a caller has no way to ask for anything else. The need is real because this upload follows a token task, possibly on a poor connection, and the only other lever would be reconfiguring the client that other requests probably share.

The natural place for the values is the constructor. An instance is handed to the task API as a listener and `onComplete` has a fixed signature, so nothing can be passed at call time. I add `connectTimeout`, `readTimeout` and `writeTimeout` as private properties defaulting to `0L`, where zero means not set. That keeps the `> 0` test the dead branch was already written around. Nullable longs would separate "not set" from OkHttp's own reading of zero as no timeout at all, but an unlimited wait is not something I want to offer here, and boxed values are clumsy from Java. The class comment states what zero means.

Compatibility decides the shape of the constructor. The main activity builds the listener from Kotlin as `TokenUploader(context)`, and a Java test does `new TokenUploader(activity)`. Default arguments are enough for the first, but Java does not see them, so the constructor needs `@JvmOverloads` to keep a one-argument form. `context` stays first and stays a public `val`.

I don't want to keep the fallback in the dead block as it stands. There, any timeout that is not set becomes `10000L`, so asking only for a longer read timeout would also force connect and write to ten seconds, whatever the shared client is configured with. `newBuilder()` copies the existing client's settings, so it is enough to call a setter only for a value that was given. The unset ones then carry over, which is what a caller who names one timeout would expect. Deriving the client this way also leaves the shared instance untouched, while OkHttp still shares its connection pool and dispatcher with the derived one.

Taking `TokenUploader(context, readTimeout = 30000L)` as an example, the present constructor has no such parameter, and the request would go out with the shared client's timeouts. With the new code the condition is true because 30000 is above zero, only `readTimeout` is set on the builder, and connect and write keep their inherited values. With plain `TokenUploader(context)` all three are 0, the condition is false, and the call is created on the shared client exactly as it is now.

Bad values need a decision, since OkHttp rejects a duration above `Int.MAX_VALUE` milliseconds, and a negative one would slip past the `> 0` checks and be silently ignored. If I left that alone, the first case would throw inside `onComplete`, well after the mistake was made. An `init` check over the range from zero to `MAX_TIMEOUT` makes both fail with an `IllegalArgumentException` where the object is created: `-1L` is refused, `2147483647L` is accepted, and `2147483648L` is refused.

The comment at the top of the file says the instance keeps only the `Context`. That becomes false, so it has to mention the timeouts as well. The remark that uploads have no per-call override is about the endpoint and still holds, so it stays.

A test should pin down that the one-argument constructor still works from Java, that zero for all three is accepted, and that a negative or oversized value in each position throws at construction. Checking that a single given timeout leaves the other two inherited needs the client actually used for the call, for instance by inspecting the timeouts an interceptor sees on its chain. Whether the shared client can take such an interceptor in a test still has to be checked.

@@ -3,8 +3,9 @@
  * together with the app's package name to the fixed URL endpoint. onComplete fills a parameter map
  * and an empty list and hands them to b.c.a.a.f.e_2. It then builds an OkHttp request body from
  * fields read back off that object, passes the body and responseCallback through b.c.a.a.f.d_2 and
- * b.c.a.a.f.a_2, and enqueues the call asynchronously. The instance keeps only the Context, which
- * is used for the package name; every other value is local to one onComplete call.
+ * b.c.a.a.f.a_2, and enqueues the call asynchronously. The instance keeps the Context, which is
+ * used for the package name, and the optional timeouts for the upload call; every other value is
+ * local to one onComplete call.
  */
 package app.client
 
@@ -33,8 +34,22 @@
 
 /**
  * Token上传器
+ *
+ * 超时时间单位为毫秒，0表示未设置，沿用共享client的配置
  */
-class TokenUploader(val context: Context) : OnCompleteListener<InstanceIdResult> {
+class TokenUploader @JvmOverloads constructor(
+    val context: Context,
+    private val connectTimeout: Long = 0L,
+    private val readTimeout: Long = 0L,
+    private val writeTimeout: Long = 0L
+) : OnCompleteListener<InstanceIdResult> {
+
+    init {
+        // Checked here so that a bad value fails at creation, not later inside onComplete.
+        for (timeout in longArrayOf(connectTimeout, readTimeout, writeTimeout)) {
+            require(timeout in 0L..MAX_TIMEOUT) { "timeout out of range: $timeout" }
+        }
+    }
 
     override fun onComplete(task: Task<InstanceIdResult>) {
         // A failed token task returns here without logging or uploading anything.
@@ -207,27 +222,16 @@
          * 开始执行请求
          */
         var call: Call
-        if (0L > 0 || 0L > 0 || 0L > 0) {
-            val writeTimeout =
-                if (0L > 0) 0L else 10000L
-            val readTimeout =
-                if (0L > 0) 0L else 10000L
-            val connectTimeout =
-                if (0L > 0) 0L else 10000L
-            val client =
-                b.c.a.a.b_2.a().b_4
-            val clientBuilder =
-                client.newBuilder()
-            clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-
-
-            val client1 = clientBuilder.build()
-            call = client1.newCall(request)
-
+        val sharedClient = b.c.a.a.b_2.a().b_4
+        if (connectTimeout > 0 || readTimeout > 0 || writeTimeout > 0) {
+            // newBuilder copies the shared client's settings, so a timeout left at 0 is inherited.
+            val clientBuilder = sharedClient.newBuilder()
+            if (connectTimeout > 0) clientBuilder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+            if (readTimeout > 0) clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            if (writeTimeout > 0) clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            call = clientBuilder.build().newCall(request)
         } else {
-             call = b.c.a.a.b_2.a().b_4.newCall(request)
+            call = sharedClient.newCall(request)
         }
 
         // enqueue returns at once and the HTTP call runs on OkHttp's own threads, so onComplete
@@ -239,6 +243,11 @@
      */
     companion object {
         /**
+         * 超时时间上限（毫秒），与OkHttp允许的最大值一致
+         */
+        private const val MAX_TIMEOUT = Int.MAX_VALUE.toLong()
+
+        /**
          * 固定的接口
          */
         const val URL = "https://api.app-backend.example/home/set_app_tokens"
